The prediction dialog forgets the user's winner choice whenever it is recreated, for example on rotation or when the app is restored after going to the background. The buttons come back unhighlighted and tapping play then silently does nothing, because the dialog believes no winner was chosen, so the user has to pick again without being told why. The choice made before recreation should survive it: the chosen button should be highlighted again, and saving should report that same choice to the hosting activity.

The dialog keeps the user's pick in a plain field, selectedWinner, which starts at 3 to mean that nothing is chosen yet. Each of the three winner click handlers resets all three buttons to the pronos_button drawable, sets selectedWinner to 0, 1 or 2, and paints its own button with the answer_user colour. onSaveClick passes match, position and selectedWinner to the listener only when selectedWinner is not 3. Otherwise it returns without closing the dialog and without any message.

All of that lives only in the fragment object and in the button backgrounds. When the system recreates the dialog, the FragmentManager builds a new PronosticDialog. The match and position arguments come back through the arguments bundle, but selectedWinner is a fresh field holding 3. The button backgrounds come from the layout again, because a background is not part of a view's saved state. setupViews runs again, reloads the user, fills in the names, logos, date and tokens, and picks between play and buy. It does nothing about the winner buttons.

Here is an example. A user with tokens taps winner1, so selectedWinner becomes 1 and winner1Button turns answer_user. The user then rotates the device and taps play. With the present code the new instance has selectedWinner equal to 3 and all three buttons show the plain drawable. The play tap falls into the branch that does nothing, and the dialog just stays open. The screen at least looks consistent with the field, since nothing is highlighted, but the user's choice is gone and the failed save gives no hint of why. The same happens if the process is killed in the background while the dialog is open and is later restored.

The fix has two sides. The value of selectedWinner has to be saved with the fragment's instance state and restored into the new instance. The buttons then have to be painted from that value whenever the views are built, not only when one of them is tapped. Without the second side, the restored value would be invisible: play would save winner 1 while no button looked selected. That is worse than today, because the visible state and the saved choice would disagree.

For saving, the file is already built on AndroidAnnotations. It uses @EFragment, @FragmentArg, @ViewById, @Click, @StringRes and @AfterViews, so @InstanceState is the natural tool. The annotation makes the generated subclass write the field into the saved bundle and read it back. selectedWinner is package-private, not private, so the annotation can be applied as it stands. I could override onSaveInstanceState by hand and read the value back in onCreate, but that repeats what the generated class already does for the other annotated members, and it is easy to get the ordering wrong.

I also reject retaining the fragment instance across configuration changes. A retained DialogFragment is known to be dismissed on rotation unless extra workarounds are added. It would also do nothing for process death, which the saved bundle does cover. Turning the choice into a @FragmentArg would be wrong too. The arguments describe what the caller asked for, while the winner is something the user changes inside the dialog.

The ordering matters. The restored value has to be in the field before setupViews reads it. The generated fragment probably restores @InstanceState fields in onCreate, and @AfterViews is probably triggered from onViewCreated, which comes later. So when setupViews runs, selectedWinner should already hold the restored value. This still has to be checked against the generated class, but it is the usual order for annotated fragments.

To paint the buttons from the field, I pull the highlighting out of the three click handlers into one place. A small method maps a winner value to its button: 0 to winner0Button, 1 to winner1Button, 2 to winner2Button, and anything else to null. A second method resets all three buttons through the existing resetWinnerButtons and then applies answer_user to the mapped button when there is one. A third method stores the value and calls the painting method. Each click handler shrinks to a single call with its own value. setupViews calls the painting method once after the play and buy visibility is set.

With this shape the tap path and the rebuild path run the same code, so they cannot drift apart. The existing comments about resetting first and about colour versus drawable move with the logic they describe. resetWinnerButtons keeps its name and behaviour and still leaves selectedWinner alone, so its comment stays true.

Now the same example under the new code. The user taps winner1, selectedWinner is 1, and winner1Button is highlighted. On rotation, 1 is written to the saved state, and the new instance reads it back before its views are set up. setupViews then resets the three buttons and paints winner1Button with answer_user. Tapping play calls onSave(match, position, 1) and dismisses the dialog. If the user opens the dialog and rotates without picking anything, the restored value is 3, the mapping returns null, all buttons stay plain, and play still does nothing, exactly as today. A fresh dialog that was never recreated also starts at 3 and looks the same as before.

Edge cases. Only 0, 1, 2 and 3 are ever stored, because only the click handlers and the initial value assign the field. The default branch of the mapping therefore only ever sees 3, and nothing else can reach onSave. If the recreated dialog finds the user with no tokens, the play button is hidden and buy is shown. The highlight may still show, which is harmless because saving cannot happen from that screen. The sticky dismiss handling, the listener cast and the token text are untouched. The listener interface keeps its signatures, so the hosting activity's onSave and onBuy still receive the same values as before, and the builder used by callers still creates the dialog the same way.

Only the file's opening comment needs correcting. It describes the winner buttons storing the choice and highlighting the chosen one, and it should now also say that the choice is kept in the saved instance state and highlighted again when the views are rebuilt. I extend the comment on selectedWinner the same way, keeping the note that 3 means no choice. The Javadoc on onSaveClick and on the listener's onSave stays accurate as it is.

For tests, an instrumented test should open the dialog for a user with tokens, tap winner1, recreate the activity, and then check two things: winner1Button carries the answer_user background while the other two carry pronos_button, and tapping play delivers winner 1 to the activity's onSave with the original position. A second case should recreate without any pick, confirm that no button is highlighted, and confirm that play neither closes the dialog nor calls onSave. A smaller check can call the painting method for each of 0, 1, 2 and 3 and confirm that at most one button is highlighted and that it is the matching one.

@@ -2,7 +2,8 @@
  * Dialog fragment for predicting a match result. setupViews loads the user and shows both team
  * names, logos and the match date. It also shows the remaining tokens and either the save or the
  * buy button. The three winner buttons store the choice in selectedWinner and highlight only the
- * chosen one. Saving passes the match, its list position and the choice to the hosting activity's
+ * chosen one; the choice is kept in the saved instance state and highlighted again when the views
+ * are rebuilt. Saving passes the match, its list position and the choice to the hosting activity's
  * PronosticDiialogListner. A sticky DimissEvent also closes the dialog.
  */
 package com.jalnenix.sponsorlive.fanlive.view.dialog;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.greenrobot.eventbus.EventBus;
@@ -108,7 +110,9 @@
 
     private User user;
 
-    // 3 means no winner selected yet
+    // 3 means no winner selected yet. Kept in the saved instance state so a choice made before the
+    // dialog is recreated (for example on rotation) is still the one passed to onSave.
+    @InstanceState
     int selectedWinner = 3;
 
     private ProgressDialog progressDialog;
@@ -139,26 +143,17 @@
 
     @Click(R.id.winner0)
     void onWinner0Click(){
-        // Resetting first guarantees only one button is highlighted after repeated taps.
-        resetWinnerButtons();
-        selectedWinner = 0;
-        // The highlight is a colour resource, while resetWinnerButtons restores the pronos_button
-        // drawable.
-        winner0Button.setBackgroundResource(R.color.answer_user);
+        selectWinner(0);
     }
 
     @Click(R.id.winner1)
     void onWinner1Click(){
-        resetWinnerButtons();
-        selectedWinner = 1;
-        winner1Button.setBackgroundResource(R.color.answer_user);
+        selectWinner(1);
     }
 
     @Click(R.id.winner2)
     void onWinner2Click(){
-        resetWinnerButtons();
-        selectedWinner = 2;
-        winner2Button.setBackgroundResource(R.color.answer_user);
+        selectWinner(2);
     }
 
     @AfterViews
@@ -188,6 +183,49 @@
             buyButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
         }
+        // The views are rebuilt on recreation, so the restored choice has to be highlighted again
+        // here; on a fresh dialog selectedWinner is 3 and every button keeps the plain look.
+        showSelectedWinner();
+    }
+
+    /**
+     * Records the chosen winner and makes its button the only highlighted one.
+     */
+    void selectWinner(int winner){
+        selectedWinner = winner;
+        showSelectedWinner();
+    }
+
+    /**
+     * Brings the buttons in line with selectedWinner: every button gets the unselected look and the
+     * chosen one, if any, gets the highlight. Used after a tap and when the views are built, so a
+     * choice restored from saved state is shown as well.
+     */
+    void showSelectedWinner(){
+        // Resetting first guarantees only one button is highlighted after repeated taps.
+        resetWinnerButtons();
+        Button selectedButton = getWinnerButton(selectedWinner);
+        if(selectedButton != null){
+            // The highlight is a colour resource, while resetWinnerButtons restores the pronos_button
+            // drawable.
+            selectedButton.setBackgroundResource(R.color.answer_user);
+        }
+    }
+
+    /**
+     * Returns the button matching a winner value, or null for 3 (no winner selected).
+     */
+    Button getWinnerButton(int winner){
+        switch (winner){
+            case 0:
+                return winner0Button;
+            case 1:
+                return winner1Button;
+            case 2:
+                return winner2Button;
+            default:
+                return null;
+        }
     }
 
     /**
